A key can only be given its columns all at once, as a complete array of column numbers. A designer that lets the user build a primary or unique key column by column has to copy, grow, shrink and reorder that array itself, with nothing stopping the same column from being listed twice. That is easy to get wrong, and a duplicate turns into broken DDL.

Keys should support adding a column, inserting it at a position, removing it and moving it within the key order. It should be possible to ask where a column sits in the key, and to read back the current column numbers.

Today a key's columns live in `columnNumbers`, an int array in key order. The only way to change it is `setColumnNumbers`, which stores the given array and clears the cached `columnObjects`, so that `getColumnObjects` fetches the columns from the table again on the next call. Keys read from the catalog get their array from `parseColumnNumbers`. A new key made with `Key(String name, Table table)` starts with an empty array, and whoever builds it must hand over a finished array. That is what the model save test does with `new int[] {1}`.

This works for loading and for tests. For a tool where a person composes a key it is awkward. Adding the third column to a two-column key means allocating a three-element array, copying the old numbers and placing the new one, all outside the class that owns the order. Nothing checks that a column number appears only once. `getCreateString` would then emit something like `PRIMARY KEY ("A", "A")`, which the database rejects.

What I want is a small editing vocabulary on the key itself: append a column, insert a column at a position, remove a column, and move a column to a new position. It should also answer two questions: at which position a column sits, and how many columns the key has. The key already compares columns by `getColumnNumber()` in `isColumnUsed`, so a `ColumnDescriptor` is the natural argument for all of these. The array stays the one stored form. `Table` and `ForeignKey` keep relying on `getColumnObjects`, `isColumnUsed` and `setColumnNumbers` exactly as they do now.

The first thing I factor out is the search. `isColumnUsed` walks `columnNumbers` and returns true on the first match. I turn that walk into `getColumnPosition`, which returns the index from 0 or -1, and `isColumnUsed` becomes "position is not -1". The results for every existing caller stay the same. `Table` uses `isColumnUsed` when it checks whether a column can be dropped or changed, and that check behaves exactly as before.

Every editing operation builds a fresh array and passes it through `setColumnNumbers`. That one route does two jobs. It resets `columnObjects`, so the cached column list can never fall out of step with the numbers. It also means an array a caller once handed in is never written to behind their back: if a test passes `new int[] {1}` and later inserts a column, its own array still holds `{1}`. Mutating `columnNumbers` in place would save an allocation, but it would break that second property and would need the cache reset repeated in each method.

Insertion is the core operation, and appending is insertion at the current length. For the position I clamp rather than throw. A position below 0 or past the last column appends. Elsewhere the file also falls back rather than throw, as `parseColumnNumbers` does for a descriptor without a parenthesis and `getCreateString` does for an unnamed key. A designer dropping a column "after the end" of a list is an ordinary gesture, not an error. The boundary is exact: `position > columnNumbers.length` is out of range, while `position == columnNumbers.length` is the plain append.

Duplicates are refused. If the key already uses the column, `insertColumn` returns false and leaves the key untouched. I return a boolean rather than silently ignoring the call so the UI can tell the user that nothing happened. Removal mirrors this: if the column is not in the key it returns false and nothing changes. Otherwise the columns after it move up one position.

Moving is a removal followed by an insertion at the requested position, counted in the key as it stands after the removal. I considered swapping neighbours, as "up" and "down" buttons would need. But a general position covers those buttons: position minus one, or plus one. It also covers drag and drop, so one method is enough. If the column is not in the key, the removal fails and the move returns false without inserting anything. That matters because otherwise "move" would quietly add a column.

A worked case: a unique key read from the descriptor `UNIQUE BTREE (4 DESC, 6)` has `columnNumbers` of `{4, 6}`. Inserting column 2 at position 0 gives `{2, 4, 6}`. Moving column 6 to position 0 first removes it, leaving `{2, 4}`, then inserts it at 0, giving `{6, 2, 4}`. Removing column 4 leaves `{6, 2}`, and `getColumnPosition` for column 2 then answers 1. Adding column 6 again returns false and the key stays `{6, 2}`. Under the present code the caller would have to compute each of these arrays by hand, and nothing would stop `{6, 2, 6}`.

The new key constructor's comment says the caller adds the key to the table. I widen it to say the key starts without columns, which the caller fills, so the editing methods are discoverable from where a new key is born. The `columnNumbers` field comment gains a note that the editing methods never put a number in twice. `setColumnNumbers` gets a comment making clear it replaces the whole list and keeps the given array, which is still true and now contrasts with the copying done elsewhere.

For reading back I add `getColumnNumbers`, which returns a copy so that callers cannot bypass the cache reset by writing into the array, and `getColumnCount`. `ForeignKey` extends `Key`, so its columns become editable the same way. Its `getCreateString` builds from `getColumnObjects`, which after any edit is refetched from the table.

Some edges remain. The methods compare only column numbers, as `isColumnUsed` always has. A descriptor from a different table with the same number would count as the same column. That is an existing assumption that I keep rather than widen, because a key only knows its table through its parent group. Removing the last column leaves an empty array. `getCreateString` already answers "" for a key with no columns, so an emptied key produces no DDL instead of a broken statement. `setColumnNumbers` itself still accepts duplicates, since the catalog path and existing callers go through it unchanged.

A test should pin down several things. It should check insertion at 0, in the middle, at the length, and beyond it or below 0, where the column is appended. It should check that a duplicate insert returns false and leaves the numbers untouched, and that removing an absent column returns false. It should check that a move to a smaller and to a larger position lands where expected after the removal, and that moving an absent column neither adds nor changes anything. It should check that `getColumnObjects` reflects an edit made after it was first called. Finally, it should check that an array passed to `setColumnNumbers` is not altered by later edits, and that the array from `getColumnNumbers` can be changed without touching the key.

@@ -4,7 +4,8 @@
 
 /**
  * A key of a table: a primary key or a unique key; foreign keys are ForeignKey. It hangs in the keys
- * group of its table and knows its columns by their column numbers.
+ * group of its table and knows its columns by their column numbers. The columns can be set at once
+ * with setColumnNumbers, or edited one by one: added, inserted at a position, removed and moved.
  */
 public class Key extends BaseDescriptor
 {
@@ -14,7 +15,10 @@
 
 	protected	String	type = PRIMARY_KEY;
 
-	/** The numbers of the key's columns, in key order. */
+	/**
+	 * The numbers of the key's columns, in key order. The editing methods never put a number in
+	 * twice and always replace the array rather than change it.
+	 */
 	protected	int[]	columnNumbers = new int[0];
 
 	/** The column objects of columnNumbers, found on first use. */
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * A new key of table; the caller adds it to the table.
+	 * A new key of table without columns; the caller gives it its columns (with setColumnNumbers
+	 * or addColumn) and adds it to the table.
 	 */
 	public Key(String name, Table table)
 	{
@@ -109,6 +114,9 @@
 		return PRIMARY_KEY.equals(type);
 	}
 
+	/**
+	 * Replaces all columns of the key by numbers, in key order; the key keeps the array itself.
+	 */
 	public void setColumnNumbers(int[] numbers)
 	{
 		columnNumbers = numbers;
@@ -116,6 +124,24 @@
 	}
 
 	/**
+	 * @return a copy of the numbers of the key's columns, in key order.
+	 */
+	public int[] getColumnNumbers()
+	{
+		int[] result = new int[columnNumbers.length];
+		System.arraycopy(columnNumbers, 0, result, 0, columnNumbers.length);
+		return result;
+	}
+
+	/**
+	 * @return the number of columns in the key.
+	 */
+	public int getColumnCount()
+	{
+		return columnNumbers.length;
+	}
+
+	/**
 	 * @return the key's columns (ColumnDescriptor) of its table, in key order.
 	 */
 	public Vector getColumnObjects()
@@ -126,13 +152,85 @@
 		return columnObjects;
 	}
 
-	public boolean isColumnUsed(ColumnDescriptor column)
+	/**
+	 * @return the position (from 0) of column in the key order, or -1 when the key does not use it.
+	 */
+	public int getColumnPosition(ColumnDescriptor column)
 	{
 		for (int n = 0; n < columnNumbers.length; n++)
 			if (columnNumbers[n] == column.getColumnNumber())
-				return true;
-
-		return false;
+				return n;
+
+		return -1;
+	}
+
+	public boolean isColumnUsed(ColumnDescriptor column)
+	{
+		return getColumnPosition(column) != -1;
+	}
+
+	/**
+	 * Appends column as the last column of the key.
+	 *
+	 * @return false (and the key stays as it is) when the key already uses column.
+	 */
+	public boolean addColumn(ColumnDescriptor column)
+	{
+		return insertColumn(column, columnNumbers.length);
+	}
+
+	/**
+	 * Puts column into the key at position (from 0); the columns from there on move down one
+	 * position. A position below 0 or past the last column appends column.
+	 *
+	 * @return false (and the key stays as it is) when the key already uses column.
+	 */
+	public boolean insertColumn(ColumnDescriptor column, int position)
+	{
+		if (isColumnUsed(column))
+			return false;
+
+		if (position < 0 || position > columnNumbers.length)
+			position = columnNumbers.length;
+
+		int[] numbers = new int[columnNumbers.length + 1];
+		System.arraycopy(columnNumbers, 0, numbers, 0, position);
+		numbers[position] = column.getColumnNumber();
+		System.arraycopy(columnNumbers, position, numbers, position + 1, columnNumbers.length - position);
+		setColumnNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Takes column out of the key; the columns after it move up one position.
+	 *
+	 * @return false (and the key stays as it is) when the key does not use column.
+	 */
+	public boolean removeColumn(ColumnDescriptor column)
+	{
+		int position = getColumnPosition(column);
+		if (position == -1)
+			return false;
+
+		int[] numbers = new int[columnNumbers.length - 1];
+		System.arraycopy(columnNumbers, 0, numbers, 0, position);
+		System.arraycopy(columnNumbers, position + 1, numbers, position, numbers.length - position);
+		setColumnNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Moves column to position (from 0), counted in the key without column; a position below 0
+	 * or past the last column moves it to the end.
+	 *
+	 * @return false (and the key stays as it is) when the key does not use column.
+	 */
+	public boolean moveColumn(ColumnDescriptor column, int position)
+	{
+		if (!removeColumn(column))
+			return false;
+
+		return insertColumn(column, position);
 	}
 
 	/**
